Passport decides in several places which token types may be stored, and also which expiry goes with a bs token. Reading and writing JSON each spell out types 0, 1 and 2 by hand. The bs token and its expiry are loose fields whose valid combinations are repeated across the conversions. These copies can drift apart, and then a session that was saved no longer reads back.

Restructure the class so each rule is stated once and the bs token always travels with its expiry. Public methods, stored keys and values, and every result callers get today must stay the same.

Two rules matter whenever a Passport is converted, and neither has a home of its own. The first is which token types may go into stored JSON. The second is which expiry belongs to a bs token, depending on where the token came from. Both are repeated inline, and I want each to exist once without anyone outside the class noticing.

The type rule is the more fragile one. fromJson reads the type with a default of -1 and walks a ladder over -1, 0, 1 and 2, setting the same number it has just compared. toJson has a second ladder that copies typeInt into typeCode for the same three values and returns null otherwise. The comment there says it is the same check as in fromJson, so the agreement rests on whoever touches the code next.

If someone adds a type to the writing ladder only, toJson produces a record that fromJson answers with null, and the session is lost at the next read. If they add it to the reading ladder only, toJson returns null and the record is never produced. A single predicate used by both directions removes that failure, because there is nothing left to keep in step.

The bs rule is spread wider. The field default is Long.MIN_VALUE for no token. fromUser picks Long.MAX_VALUE for a non-empty bduss and null with Long.MIN_VALUE for an empty one. fromJson picks the sign time for a non-empty value and Long.MIN_VALUE for an empty one. The token and the expiry only make sense together, yet they sit in two independent fields, and the meaning of the two extreme values is carried by comments.

I therefore put the pair into a small private immutable class, BsToken, with one factory per source. fromSession holds the rule for a user who has just signed in, and fromStored holds the rule for a saved record. NONE is the absent pair and becomes the field default, so the field is never null and the getters need no check.

I considered keeping the two fields and adding private helpers that compute the expiry. That would move the arithmetic but still leave two fields that have to be assigned together. I also considered storing the expiry under its own key, which would let a fresh token keep its Long.MAX_VALUE after a reload. That changes both the stored format and what getBsExpireTime returns after reading, so it is a separate decision and I leave it alone.

The public surface has to hold. The record store copies a bs token from one passport to another through setBsToken, and it also reads getBsExpireTime. So setBsToken keeps its two parameters and accepts any pair, as it does now, and wraps them in a new BsToken. The two getters return the same String and long as before. The new class stays private, so no caller can come to depend on it.

There is one detail I must not smooth over. An empty bs from JSON is kept today as the empty string, while an empty bduss from a user becomes null. Returning NONE from both factories would be tidier, but getBsToken would then give null after a load where it now gives "". fromStored therefore keeps the string it receives and only chooses the expiry, and I note that in its comment.

In fromJson, the type is currently examined last, after a Passport and a Token have been filled in for a record that may be thrown away. I read the token first, through a private readToken that gives null for a type that cannot be stored, and fromJson returns at once in that case. The default of -1 needs no branch of its own, since it falls outside 0 to 2 like any other refused number.

toJson gets the same shape, with the type tested before anything is written. I keep that test inside the try block on purpose. Today a passport without a token fails at token.getUid(), the catch prints the trace and the method ends up returning null. With the test inside the try, the failure comes at token.getType() instead and takes the same path. Outside the try, it would escape to the caller. The type is still the last key to be put, so the order of keys in the object does not move either.

Take a stored record with type 1, sign_millis 1000 and bs "abc". The present code sets the pair to "abc" and 1000, and the ladder sets type 1 on the token. Under the new code readToken accepts 1 and fromStored returns "abc" with 1000, so every getter answers the same. With type 3, the present ladder reaches its last else and returns null after building both objects. The new code returns null from readToken before a Passport exists.

On the user side, a type 0 session with bduss "xyz" gives "xyz" and Long.MAX_VALUE both before and after, and an empty bduss gives null and Long.MIN_VALUE both times. A type 1 session never asks for the bduss and keeps the default pair. I name the 0 in that condition TYPE_WITH_BS, because there it means something different from the lower bound of the storable range, even though the number is the same.

A test should pin the results and not the structure. For types 0, 1 and 2, toJson followed by fromJson should give back the same type, uid and sign. For -1 and 3, both directions should give null, and so should a record with no type key. These cases catch any later change that alters which of these types one direction alone accepts.

The bs cases deserve their own checks: a non-empty and an empty bduss on a type 0 session, a session of another type, and stored records with a filled, an empty and a missing bs. Each should assert both the token and the expiry, including the difference between null and "". One more check should call setBsToken with an arbitrary pair and read both values back, since the record store relies on that path.

@@ -2,7 +2,8 @@
  * Holds one signed-in session: account name, optional local display name, guest flag, sign time, a
  * Token, and a separate bs token with its expiry. A Passport is built from a UserAccount by
  * fromUser or from stored JSON by fromJson, and toJson writes the same keys back. Both JSON
- * directions accept only token types 0, 1 and 2, and give null for any other.
+ * directions give null for a token type that isStorableType refuses, and BsToken alone decides
+ * which expiry goes with a bs token.
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -29,28 +30,25 @@
      */
     private String localAccount;
 
-    private String bsToken;
-
-    /**
-     * Long.MIN_VALUE marks no bs token; fromUser uses Long.MAX_VALUE when one exists.
-     */
-    private long bsExpireTime = Long.MIN_VALUE;
+    /**
+     * The bs token together with its expiry; never null, BsToken.NONE stands for no token.
+     */
+    private BsToken bsToken = BsToken.NONE;
 
     public Token getToken() {
         return token;
     }
 
     public String getBsToken() {
-        return bsToken;
+        return bsToken.value;
     }
 
     public void setBsToken(String bsToken, long bsExpireTime) {
-        this.bsToken = bsToken;
-        this.bsExpireTime = bsExpireTime;
+        this.bsToken = new BsToken(bsToken, bsExpireTime);
     }
 
     public long getBsExpireTime() {
-        return bsExpireTime;
+        return bsToken.expireTime;
     }
 
     public boolean hasAccount() {
@@ -132,16 +130,9 @@
         output.setToken(user.getSession());
         output.setGuest(user.isGuest());
         output.setLocalAccount(user.getThirdPartyToken());
-        // Only a type-0 session sets the bs token here: a non-empty bduss gets expiry
-        // Long.MAX_VALUE, an empty one is cleared to null with Long.MIN_VALUE; other types keep
-        // the field defaults, which are the same.
-        if (user.getSession().getType() == 0) {
-            String bs = user.getBduss();
-            if (!TextUtils.isEmpty(bs)) {
-                output.setBsToken(bs, Long.MAX_VALUE);
-            } else {
-                output.setBsToken(null  , Long.MIN_VALUE);
-            }
+        // Sessions of any other type keep the field default, BsToken.NONE.
+        if (user.getSession().getType() == TYPE_WITH_BS) {
+            output.bsToken = BsToken.fromSession(user.getBduss());
         }
         return output;
     }
@@ -155,8 +146,48 @@
     }
 
     /**
-     * Keys shared by fromJson and toJson; changing one stops JSON that was already stored from
-     * reading back.
+     * A bs token and its expiry as one value. The expiry rule for each source of a token is kept
+     * here and nowhere else.
+     */
+    private static final class BsToken {
+
+        /**
+         * Expiry of a token taken straight from a signed-in user.
+         */
+        private static final long NEVER = Long.MAX_VALUE;
+
+        /**
+         * Expiry that marks no bs token.
+         */
+        private static final long ABSENT = Long.MIN_VALUE;
+
+        static final BsToken NONE = new BsToken(null, ABSENT);
+
+        final String value;
+
+        final long expireTime;
+
+        BsToken(String value, long expireTime) {
+            this.value = value;
+            this.expireTime = expireTime;
+        }
+
+        static BsToken fromSession(String bduss) {
+            return TextUtils.isEmpty(bduss) ? NONE : new BsToken(bduss, NEVER);
+        }
+
+        /**
+         * No separate expiry is stored, so a non-empty token takes the sign time. An empty one
+         * keeps the string as it was read instead of turning into null.
+         */
+        static BsToken fromStored(String stored, long signMillis) {
+            return new BsToken(stored, TextUtils.isEmpty(stored) ? ABSENT : signMillis);
+        }
+    }
+
+    /**
+     * Keys shared by fromJson, readToken and toJson; changing one stops JSON that was already
+     * stored from reading back.
      */
     private static final String KEY_NAME = "name";
     private static final String KEY_SIGN_MILLIS = "sign_millis";
@@ -169,47 +200,36 @@
     private static final String KEY_TYPE = "type";
 
     /**
-     * A missing name reads as "", sign_millis as 0, g as false and lname as null.
+     * The only token type whose session brings a bs token with it.
+     */
+    private static final int TYPE_WITH_BS = 0;
+
+    /**
+     * A missing name reads as "", sign_millis as 0, g as false and lname as null. A record whose
+     * token type cannot be stored is unusable, and null is returned.
      */
     public static Passport fromJson(JSONObject jo){
+        Token token = readToken(jo);
+        if (token == null) {
+            return null;
+        }
         Passport output = new Passport();
         output.setAccount(jo.optString(KEY_NAME, ""));
         output.setSignMillis(jo.optLong(KEY_SIGN_MILLIS));
         output.setGuest(jo.optBoolean(KEY_GUEST, false));
         output.setLocalAccount(jo.optString(KEY_LNAME, null));
-        String bs = jo.optString(KEY_BS, "");
-        // No separate bs expiry is stored, so a non-empty bs takes the sign time as its expiry,
-        // while an empty one gets Long.MIN_VALUE.
-        if (TextUtils.isEmpty(bs)) {
-            output.setBsToken(bs, Long.MIN_VALUE);
-        } else {
-            output.setBsToken(bs, output.getSignMillis());
-        }
-        Token token = new Token();
         output.setToken(token);
-        token.setSign(jo.optString(KEY_SIGN));
-        token.setUid(jo.optString(KEY_UID));
-
-        // A missing type defaults to -1; that value and any value outside 0..2 make the record
-        // unusable, and null is returned.
-        int type = jo.optInt(KEY_TYPE, -1);
-        if (type == -1) {
-            return null;
-        } else if (type == 0) {
-            token.setType(0);
-        } else if (type == 1) {
-            token.setType(1);
-        } else if (type == 2) {
-            token.setType(2);
-        } else {
-            return null;
-        }
+        output.bsToken = BsToken.fromStored(jo.optString(KEY_BS, ""), output.getSignMillis());
         return output;
     }
 
     public static JSONObject toJson(Passport passport){
         JSONObject jo = new JSONObject();
         try {
+            int type = passport.token.getType();
+            if (!isStorableType(type)) {
+                return null;
+            }
             // Null or empty strings are written as "" so that fromJson reads them back as empty.
             jo.put(KEY_NAME, TextUtils.isEmpty(passport.account) ? "" : passport.account);
             jo.put(KEY_SIGN_MILLIS, passport.signMillis);
@@ -219,22 +239,9 @@
             jo.put(KEY_T_P, false);
             jo.put(KEY_GUEST, passport.guest);
             jo.put(KEY_LNAME, TextUtils.isEmpty(passport.localAccount) ? "" : passport.localAccount);
-            jo.put(KEY_BS, TextUtils.isEmpty(passport.bsToken) ? "" : passport.bsToken);
-
-            // Same type check as fromJson, so toJson never produces a record that fromJson would
-            // reject for its type.
-            int typeInt = passport.getToken().getType();
-            int typeCode = -1;
-            if (typeInt == 0) {
-                typeCode = 0;
-            } else if (typeInt == 1) {
-                typeCode = 1;
-            } else if (typeInt == 2) {
-                typeCode = 2;
-            } else {
-                return null;
-            }
-            jo.put(KEY_TYPE, typeCode);
+            String bs = passport.bsToken.value;
+            jo.put(KEY_BS, TextUtils.isEmpty(bs) ? "" : bs);
+            jo.put(KEY_TYPE, type);
             return jo;
         } catch (Exception e){
             e.printStackTrace();
@@ -243,6 +250,31 @@
     }
 
     /**
+     * Reads the token part of a stored record, or gives null when its type is missing or cannot
+     * be stored.
+     */
+    private static Token readToken(JSONObject jo) {
+        // A missing type defaults to -1, which is never storable.
+        int type = jo.optInt(KEY_TYPE, -1);
+        if (!isStorableType(type)) {
+            return null;
+        }
+        Token token = new Token();
+        token.setSign(jo.optString(KEY_SIGN));
+        token.setUid(jo.optString(KEY_UID));
+        token.setType(type);
+        return token;
+    }
+
+    /**
+     * The one check for both JSON directions, so toJson never produces a record that fromJson
+     * would reject for its type.
+     */
+    private static boolean isStorableType(int type) {
+        return type >= 0 && type <= 2;
+    }
+
+    /**
      * Compares uid and type only, so a token with a different sign still counts as the same.
      */
     public boolean isSameToken(Passport other) {
